The account picker lists accounts but gives no sign of which one is already in use, and a tap on that account is reported just like a tap on any other. The screen using the adapter should be able to say which account is in use, have its row shown in the selected state, and optionally handle taps on it separately. The mark should follow later changes without visible rows having their items bound again. Screens that say nothing about an account in use must keep today's behaviour for binding and for every tap.

An account picker usually opens while one account is already active, and the adapter has no notion of that. Binding an account row does one thing: it passes the item to the row's binding through setItem. Nothing touches the state of the row view, so an active account and an idle one are treated identically here. The click side has the same gap, because the lambda assigned to holder.onItemClick looks the item up and always calls onAccountSelected.

The cause is simply missing input. The adapter's public surface is a set of callbacks for what the user does, and nothing lets the owner describe the accounts themselves. The owner could compare accounts inside its own onAccountSelected, which would cover the tap, but it has no clean way to reach the row and mark it. The marking therefore has to happen in the adapter, where rows are bound.

The first decision is how the owner says which account is in use. Storing a single AccountPickerItem and comparing with equals looks simplest, but it rests on how that class defines equality, which I would have to check, and on the list keeping equal instances after a refresh. A function from item to Boolean avoids both: the owner compares whatever identifies an account for it. It also matches the existing function-typed properties, so I choose isCurrentAccount, with a default object that answers false for everything.

The second decision is how the row shows it. I considered lowering the alpha of the other rows, but RecyclerView's default item animator writes alpha on the item view itself, so a fade could wipe that out. The selected state is a better fit. The platform passes it down from a view group to its children, drawables and text colours can react to it, and accessibility services can report it. Whether the current row layout draws anything different for a selected row still has to be checked; the adapter's part is to set the state correctly.

Recycling is the classic trap here. If I only set the flag when an account is in use, a holder that once showed that account would carry the mark to the next one. So markCurrentAccount assigns the function's answer on every bind, true or false. With the default function the answer is always false, and assigning false to a view that is not selected changes nothing.

Take a list with account A, account B and the add row, at positions 0, 1 and 2. Under the present lines, binding positions 0 and 1 calls setItem with A and B and leaves the selected state alone, while position 2 gets no item because its add flag is true. With isCurrentAccount accepting only B, position 0 is bound with A and isSelected becomes false, position 1 is bound with B and isSelected becomes true, and position 2 is still left alone. If the holder from position 1 is later reused for A, its flag goes back to false.

The owner may learn the active account after the rows are already displayed, or it may change while the list is showing. Assigning a new function should therefore update the rows, so the setter calls refreshCurrentAccount. That method is public as well, because a function can capture a variable whose value changes, and in that case nothing is reassigned and the adapter cannot notice by itself. The backing field's initial value does not go through the setter, so building the adapter sends no notification.

A plain range-changed notification would work, but it binds every visible row in full and normally runs a change animation, which is a lot of movement for a flag. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is assigned. When the payload list is empty, or holds anything else, the call goes to the superclass as it does today. That second condition matters because RecyclerView can merge several payloads for one row, and an unrelated one must not be swallowed.

Both binding paths need the same question answered: is there an account at this position? At present the range check and the add check are nested inside onBindViewHolder. Copying them into the payload path would leave two versions to keep in step, so I move them into accountAt, which returns the item only when the position is below accounts.size and add is false, and null otherwise. Position 3 in the three-item example still binds nothing, as does the add row at position 2.

For taps I want the separate handling to be optional. The other callbacks default to doing nothing, but that would be wrong here: an owner that sets isCurrentAccount only for the mark would find taps on the active account silently dropped. So onCurrentAccountClick is nullable, and null means the tap goes to onAccountSelected. With B in use and no such callback, tapping B calls onAccountSelected with B, exactly as now. With the callback set, tapping B calls it with B and onAccountSelected is not called, while tapping A still reaches onAccountSelected.

The decision is made when the click arrives, like the present read of onAccountSelected, so reassigning any of the three properties affects holders that already exist. The position lookup and the skip when no item is found stay in the lambda, and only the last step moves into dispatchAccountClick. The long-click wiring next to it copies onItemClick when the holder is created; that is a different matter and I leave it alone.

Compatibility looks straightforward. AccountPickerDialog holds this adapter in a lateinit property, and nothing it can already set changes its name or type. An owner that never touches the new properties gets no selected rows and no extra notifications, and every account tap goes where it goes today. The class comment does need attention, since it says the callback properties default to no-op objects, and that stops being true for the nullable one.

One limit belongs to RecyclerView rather than to this design: change notifications must not be sent while it is computing a layout. Assigning isCurrentAccount from within a bind would break that rule, just as any other notify call would. Assigning it during setup or from a click is fine, and with an empty list the range has zero items, so there is nothing to update.

Tests should pin down the mark on a bound account, its removal when the same holder is bound to another account, and the add row being left alone. They should check that a payload holding only the marker updates the flag without calling setItem, and that a mixed payload list still binds in full. For taps, the cases are the account in use with and without onCurrentAccountClick, another account with it set, and the untouched defaults. A last case should change a captured value, call refreshCurrentAccount, and expect the mark to move from A to B.

@@ -2,9 +2,10 @@
  * Shows account rows and an add-account row from a private list in a RecyclerView. getItemViewType
  * marks a row ACCOUNT only when getItem returns a non-null item whose add flag is false, and ADD
  * otherwise. onCreateViewHolder maps the view type back to an action and inflates the matching
- * binding. It wires clicks to the public callback properties, which default to no-op objects.
- * Account rows are bound with their item, while add rows share one handler that forwards to
- * onAddAccountClick.
+ * binding. It wires clicks to the public callback properties, which default to no-op objects, except
+ * onCurrentAccountClick, which is null until assigned. Account rows are bound with their item and
+ * shown as selected when isCurrentAccount accepts it, while add rows share one handler that
+ * forwards to onAddAccountClick.
  */
 package app.accountpicker2
 
@@ -42,6 +43,30 @@
 
     var onAddAccountClick: () -> Unit = EmptyAction
 
+    /**
+     * Tells whether an account is the one in use, whose row is then shown as selected. By default
+     * no account is in use.
+     */
+    var isCurrentAccount: (AccountPickerItem) -> Boolean = NoCurrentAccount
+        set(value) {
+            field = value
+            refreshCurrentAccount()
+        }
+
+    /**
+     * Receives clicks on the account in use. While it is null, those clicks go to
+     * onAccountSelected like any other.
+     */
+    var onCurrentAccountClick: ((AccountPickerItem) -> Unit)? = null
+
+    /**
+     * Call this when isCurrentAccount starts to give other answers without being reassigned.
+     * Visible rows only get their selected state updated.
+     */
+    fun refreshCurrentAccount() {
+        notifyItemRangeChanged(0, accounts.size, CurrentAccountChange)
+    }
+
     override fun createDiffCallback(
         old: List<AccountPickerItem>,
         new: List<AccountPickerItem>
@@ -67,14 +92,28 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Only account rows are bound with an item; positions past the list and add rows get no
-        // item.
-        if (position < accounts.size) {
-            val item = getItem(position)
-
-            if (item?.add == false) {
-                (holder as ItemViewHolder).binding.setItem(item)
-            }
+        val account = accountAt(position)
+
+        if (account != null) {
+            (holder as ItemViewHolder).binding.setItem(account)
+            markCurrentAccount(holder, account)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CurrentAccountChange }) {
+            val account = accountAt(position)
+
+            if (account != null) {
+                markCurrentAccount(holder, account)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,11 +155,11 @@
                 )
                 val holder = ItemViewHolder(binding)
                 // The item is looked up by the position passed at click time, and the callback is
-                // skipped when no item is found. onAccountSelected is read at click time too, so
-                // reassigning it affects existing holders.
+                // skipped when no item is found. The callbacks are read at click time too, so
+                // reassigning them affects existing holders.
                 holder.onItemClick = {
                     getItem(it)?.let { item ->
-                        onAccountSelected(item)
+                        dispatchAccountClick(item)
                     }
                 }
                 // The current onItemClick value is copied here, so reassigning it later affects
@@ -132,6 +171,37 @@
         }
     }
 
+    /**
+     * Returns the item only for account rows; positions past the list and add rows give null.
+     */
+    private fun accountAt(position: Int): AccountPickerItem? {
+        if (position >= accounts.size) {
+            return null
+        }
+
+        val item = getItem(position)
+
+        return if (item?.add == false) item else null
+    }
+
+    private fun markCurrentAccount(
+        holder: RecyclerView.ViewHolder,
+        account: AccountPickerItem
+    ) {
+        // Assigned in both cases, so a recycled row does not keep the mark of its last account.
+        holder.itemView.isSelected = isCurrentAccount(account)
+    }
+
+    private fun dispatchAccountClick(account: AccountPickerItem) {
+        val currentAccountAction = onCurrentAccountClick
+
+        if (currentAccountAction != null && isCurrentAccount(account)) {
+            currentAccountAction(account)
+        } else {
+            onAccountSelected(account)
+        }
+    }
+
     private val addAccountHandler = AddAccountHandler()
 
     /**
@@ -151,6 +221,15 @@
         }
     }
 
+    /**
+     * Payload for rows where only the selected state has to be updated.
+     */
+    private object CurrentAccountChange
+
+    private object NoCurrentAccount : (AccountPickerItem) -> Boolean {
+        override fun invoke(item: AccountPickerItem) = false
+    }
+
     private object EmptyAction : () -> Unit {
         override fun invoke() {}
     }
